The promotional dialog can only be shown when the exact Context passed in is a FragmentActivity. Contexts taken from views are often theming wrappers around the activity, and those crash today with a ClassCastException even though an activity is right behind them. The dialog should find and use the hosting activity whenever the context is backed by one. When no activity is behind it at all, the failure should say clearly what kind of context is needed.

Today the dialog is built first and then shown with `fragment.show((FragmentActivity) context, listener)`. The comment above that line admits the catch: any Context other than a FragmentActivity fails there with a ClassCastException. That is a trap for the presenter path, which passes `button1.getContext()`. On Android a view's context is commonly a ContextThemeWrapper or another ContextWrapper layered over the activity rather than the activity itself. The dialog's whole job is to pop up over the current screen, and it needs the FragmentManager of the hosting activity. A wrapper around that activity is therefore a perfectly good input that the code rejects for the wrong reason.

The fix is to resolve the activity rather than cast to it. I walk the ContextWrapper chain through `getBaseContext()` until I reach a FragmentActivity. I stop when the current context is not a wrapper, and also when a wrapper returns itself as its base, so that a broken or self-referencing wrapper cannot make the loop spin forever. Resolution happens at the top of the method, before `TvConfirmationFragment.newInstance` and before `CredentialManager.getInstance(context)` runs. That way an unusable context fails before any work is done, not after a fragment has been created for nothing.

I considered two alternatives. One is keeping the cast and asking callers to unwrap first, but that spreads the same loop over every caller, and the Kotlin purchase screen would need it too. The other is falling back to launching the watchable details directly when no activity is found, but that silently changes what the user sees. So when nothing is found I throw an IllegalArgumentException naming the context that was passed. That is still a failure for non-activity contexts, as it is today, but it is a clear one.

The listener keeps using the original `context` for `WatchableUtil.openWatchableDetails` and `ActivityUtil.startLoginActivity`. A ContextWrapper delegates startActivity to its base, so those calls behave as before. Changing them is not needed for this task. The short overload and both signatures stay as they are, so existing callers compile unchanged. The stale comment about the ClassCastException goes away, because it no longer describes the code.

Two examples. First, a ContextThemeWrapper whose base is a FragmentActivity. Today the cast throws ClassCastException and no dialog appears. With the new lines the loop finds the activity one level down and `fragment.show(activity, listener)` displays the dialog. Second, an application context. Today it probably gets through CredentialManager and then dies in the cast with ClassCastException. Now it is rejected up front with IllegalArgumentException ("Promotional dialog needs a Context backed by a FragmentActivity, got ..."). A null context also lands in that IllegalArgumentException, since the lookup returns null for it. A plain FragmentActivity behaves exactly as it does now.

A test should pin down several cases. A FragmentActivity and a single or nested ContextWrapper over one should all resolve to that same activity. A wrapper whose base is itself should yield the exception rather than hang. An application-style context should yield the exception and never reach `TvConfirmationFragment.newInstance`.

@@ -7,6 +7,7 @@
 package com.welvofen.privirel.ng.model;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,14 @@
     }
     public static void displayPromotionalInformationDialog(final Context context, final int promotionalMessageResourceId,
                                                            final String viewDefinition, final Intent returnIntent) {
+        // Views often hand out a theming wrapper rather than the activity itself, so look through
+        // any ContextWrapper layers to find the hosting activity before building the dialog.
+        final FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "Promotional dialog needs a Context backed by a FragmentActivity, got " + context);
+        }
+
         TvConfirmationFragment fragment = TvConfirmationFragment.newInstance(
                 R.string.login_prompt_title_long,
                 promotionalMessageResourceId,
@@ -48,8 +57,28 @@
             }
         };
 
-        // The context is cast to FragmentActivity, so callers must pass an activity of that kind;
-        // any other Context fails here with a ClassCastException.
-        fragment.show((FragmentActivity) context, listener);
+        fragment.show(activity, listener);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first FragmentActivity
+     * found, or null when the context is not backed by one.
+     */
+    private static FragmentActivity findFragmentActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
